The comprehensive ranking screen keeps a second copy of all nine drawer thresholds, and each copy is held in step with its input box by its own block of near-identical listener code. That is roughly two hundred lines for one simple rule. One of the nine has already drifted and converts its text twice on every keystroke. Please simplify this so the request takes its thresholds from what the boxes actually contain and the conversion rule exists only once. The numbers sent, the direction flag of each indicator, and empty or unreadable text counting as 0 must all stay as they are.

The comprehensive filter needs nine numbers that the user types into the drawer. At present each number lives in two places: the text of an EditText, and a float field such as benJiaoBreeding or lactationPower. The request reads only the field, so something has to copy the text across every time it changes. That something is nine anonymous TextWatcher objects at the top of initComponent, and they make up most of the code I want to remove.

Each watcher carries an empty beforeTextChanged, usually an empty onTextChanged, and an afterTextChanged with the same two-way choice: empty text stores 0, anything else goes through parseThreshold. Only the input and the target field differ. The rule is therefore written out nine times, and a reader has to compare the blocks line by line to be sure that they agree.

They do not quite agree already. The watcher on llambGrowthSpeedEt does the conversion in onTextChanged and then does it again in afterTextChanged. The result is harmless, because both callbacks store the same value, but it shows how copies like these drift apart. The comment beside it has to explain that the second write merely repeats the first.

The underlying cause is that the float fields exist at all. Nothing about a threshold matters between keystrokes; the value matters when a TypeVo is filled for the comprehensive request. If that code asks the input for its text at that moment, there is no second copy to maintain, and both the watchers and the nine fields lose their purpose.

I consider keeping the fields and writing one shared watcher class. It would remove the repeated empty callbacks, but each instance would still need some way to say which field it writes, so I would end up with nine small subclasses or a setter interface. A map from indicator key to value, filled by a single watcher type, is tidier, yet it still holds a copy of what the boxes already contain. Reading on demand removes the synchronisation rather than compressing it.

So parseThreshold becomes readThreshold and takes the EditText instead of a string. The old method leaves the empty case to its callers, as its comment says, because every watcher checks for it first. With the watchers gone that check has to move inside. Float.valueOf also rejects an empty string, so the catch would cover it, but empty boxes are probably the common case and I prefer not to raise an exception for each of them on every request.

The helper also returns 0 when the input itself is null. Today the nine setNum calls touch only float fields, so building the threshold list cannot fail on a view. After the change it does touch views, and a refresh is started asynchronously. Whether the base activity ever releases its bound views still has to be checked, but one condition in one place means that this rewrite does not introduce a new way to fail there.

In the request code each of the nine branches keeps its mapName and its lessThan flag, and only the argument of setNum changes. The pairing deserves care because several names do not match. The stillbirthRate key takes tillbirthRateEt, deathLambRate takes deadLambRateEt, lamWeakRate takes weakLambRateEt, lactationPower takes llambGrowthSpeedEt, and the two breeding keys take matingNaturalEt and matingEfficencyArtificiallEt. I take every pair from the watcher that links them now, not from the similarity of the names.

Take "12.5" typed into matingNaturalEt. Under the present lines the watcher runs after each change, the last run stores 12.5f in benJiaoBreeding, and the benJiaoBreeding branch sends 12.5 with lessThan true. Under the new lines nothing happens while the user types; the same branch calls readThreshold(matingNaturalEt), gets 12.5f from the text and sends the same number with the same flag. If the box is then cleared, the present watcher stores 0, and the new helper returns 0 from its empty check.

The same "12.5" in llambGrowthSpeedEt, typed one character at a time, shows the drift. There are four text changes, "1", "12", "12." and "12.5", and the present watcher converts each of them twice, which makes eight conversions before any request is built. Afterwards there is one conversion per request. A lone "." is not a float, so it yields 0 before and after, through the same NumberFormatException handling.

Timing is the point where a change like this could go wrong. Text callbacks and the building of the request presumably both run on the main thread, so the field always equals the converted text by the time the request looks at it. Reading directly gives the same answer at the same moment. The one theoretical difference is text that the layout itself places in a box before the watchers are attached: today it would be ignored and 0 sent, while the new code would send what the user sees. The layout probably has no such preset text, but it is worth a look.

contributionNum stays as a field. It has no box among the nine, and the request sends its default of 0. Its comment explains that by pointing at the watchers in initComponent, which will no longer exist, so I reword it to say that no drawer input supplies it. The comment on initComponent also claims that every input is wired to a field, which stops being true for the thresholds; it should say where those values come from now. The Editable and TextWatcher imports go too, while TextUtils stays because the helper and the key comparisons use it.

Nothing outside the class should notice. The removed fields and the renamed helper are private, and the EditText members keep their names and their BindView annotations. The generated view binding also calls both onViewClicked methods, and I leave those alone. The paritySp listener that follows the watchers becomes the first thing initComponent sets up, and it does not depend on anything that the watchers did.

A test should fill the nine boxes with nine different numbers, trigger the comprehensive request and check that each mapName carries its own number and its present lessThan flag; distinct values are what catch a swapped pair. A second case should leave one box empty and put "." in another, and expect 0 for both. A third should change a box after one request and check that the next request carries the new number, since freshness is the property that the watchers used to provide.

@@ -17,9 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -220,28 +218,6 @@
     EditText llambGrowthSpeedEt;
 
     /**
-     * Thresholds for the comprehensive filter, each kept in step with its drawer EditText by the
-     * watchers in initComponent and sent as the num of its TypeVo.
-     */
-    private float benJiaoBreeding;
-
-    private float artificialBreeding;
-
-    private float abortionRate;
-
-    private float dystociaRate;
-
-    private float stillbirthRate;
-
-    private float deathLambRate;
-
-    private float lamWeakRate;
-
-    private float lambingRate;
-
-    private float lactationPower;
-
-    /**
      * Null sends no fold restriction; the all_shed_fold click sets it back to null.
      */
     private String foldId;
@@ -264,8 +240,8 @@
     private String selectedSortKey="";
 
     /**
-     * Sent with lessThan true in the comprehensive filter; none of the watchers in initComponent
-     * writes it, so it keeps its default of 0.
+     * Sent with lessThan true in the comprehensive filter; no drawer input supplies it, so it
+     * keeps its default of 0.
      */
     private float contributionNum;
 
@@ -291,39 +267,39 @@
             if (TextUtils.equals(indicatorKey, "benJiaoBreeding")) {
                 typeVo.setMapName(indicatorKey);
                 typeVo.setLessThan(true);
-                typeVo.setNum(benJiaoBreeding);
+                typeVo.setNum(readThreshold(matingNaturalEt));
             } else if (TextUtils.equals(indicatorKey, "artificialBreeding")) {
                 typeVo.setMapName(indicatorKey);
                 typeVo.setLessThan(true);
-                typeVo.setNum(artificialBreeding);
+                typeVo.setNum(readThreshold(matingEfficencyArtificiallEt));
             } else if (TextUtils.equals(indicatorKey, "abortionRate")) {
                 typeVo.setMapName(indicatorKey);
                 typeVo.setLessThan(false);
-                typeVo.setNum(abortionRate);
+                typeVo.setNum(readThreshold(abortionRateEt));
             } else if (TextUtils.equals(indicatorKey, "dystociaRate")) {
                 typeVo.setMapName(indicatorKey);
                 typeVo.setLessThan(false);
-                typeVo.setNum(dystociaRate);
+                typeVo.setNum(readThreshold(dystociaRateEt));
             } else if (TextUtils.equals(indicatorKey, "stillbirthRate")) {
                 typeVo.setMapName(indicatorKey);
                 typeVo.setLessThan(false);
-                typeVo.setNum(stillbirthRate);
+                typeVo.setNum(readThreshold(tillbirthRateEt));
             } else if (TextUtils.equals(indicatorKey, "deathLambRate")) {
                 typeVo.setMapName(indicatorKey);
                 typeVo.setLessThan(false);
-                typeVo.setNum(deathLambRate);
+                typeVo.setNum(readThreshold(deadLambRateEt));
             } else if (TextUtils.equals(indicatorKey, "lamWeakRate")) {
                 typeVo.setMapName(indicatorKey);
                 typeVo.setLessThan(false);
-                typeVo.setNum(lamWeakRate);
+                typeVo.setNum(readThreshold(weakLambRateEt));
             } else if (TextUtils.equals(indicatorKey, "lambingRate")) {
                 typeVo.setMapName(indicatorKey);
                 typeVo.setLessThan(false);
-                typeVo.setNum(lambingRate);
+                typeVo.setNum(readThreshold(lambingRateEt));
             } else if (TextUtils.equals(indicatorKey, "lactationPower")) {
                 typeVo.setMapName(indicatorKey);
                 typeVo.setLessThan(true);
-                typeVo.setNum(lactationPower);
+                typeVo.setNum(readThreshold(llambGrowthSpeedEt));
             } else if (TextUtils.equals(indicatorKey, "contributionNum")) {
                 typeVo.setMapName(indicatorKey);
                 typeVo.setLessThan(true);
@@ -442,10 +418,15 @@
     }
 
     /**
-     * Turns drawer text into a threshold, e.g. "12.5" gives 12.5f; any text Float.valueOf rejects
-     * gives 0 instead of throwing. Callers pass only non-empty strings.
-     */
-    private static float parseThreshold(String text) {
+     * Reads a drawer input as a threshold while a request is being built, e.g. "12.5" gives 12.5f.
+     * Empty text gives 0, and so does any text Float.valueOf rejects, such as a lone decimal
+     * point.
+     */
+    private static float readThreshold(EditText input) {
+        if (input == null || TextUtils.isEmpty(input.getText())) {
+            return 0;
+        }
+        String text = input.getText().toString();
         try {
             return Float.valueOf(text);
         } catch (NumberFormatException e) {
@@ -459,210 +440,12 @@
     }
 
     /**
-     * Wires every input to the fields read by the two request methods; most listeners end in
-     * autoRefresh, which starts a page-0 reload through the refresh listener.
+     * Wires the selection controls to the fields read by the two request methods; most listeners
+     * end in autoRefresh, which starts a page-0 reload through the refresh listener. The threshold
+     * inputs need no listener, since requestFilteredRankings reads them through readThreshold.
      */
     @Override
     public void initComponent() {
-        //本交
-        matingNaturalEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Empty text resets the threshold to 0. Text that does not parse as a float, such as
-            // a lone decimal point, also gives 0. The same rule applies to each watcher
-            // below.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    benJiaoBreeding = 0;
-                } else {
-                    benJiaoBreeding = parseThreshold(s.toString());
-                }
-            }
-        });
-        //人工授精
-        matingEfficencyArtificiallEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    artificialBreeding = 0;
-                } else {
-                    artificialBreeding = parseThreshold(s.toString());
-                }
-            }
-        });
-        //流产率
-        abortionRateEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    abortionRate = 0;
-                } else {
-                    abortionRate = parseThreshold(s.toString());
-                }
-            }
-        });
-        //难产率
-        dystociaRateEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    dystociaRate = 0;
-                } else {
-                    dystociaRate = parseThreshold(s.toString());
-                }
-            }
-        });
-        //死胎率
-        tillbirthRateEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    stillbirthRate = 0;
-                } else {
-                    stillbirthRate = parseThreshold(s.toString());
-                }
-            }
-        });
-        //死羔率
-        deadLambRateEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    deathLambRate = 0;
-                } else {
-                    deathLambRate = parseThreshold(s.toString());
-                }
-            }
-        });
-        //羔羊怀弱率
-        weakLambRateEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    lamWeakRate = 0;
-                } else {
-                    lamWeakRate = parseThreshold(s.toString());
-                }
-            }
-        });
-        //产羔率
-        lambingRateEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    lambingRate = 0;
-                } else {
-                    lambingRate = parseThreshold(s.toString());
-                }
-            }
-        });
-        //哺乳母羊泌乳力
-        llambGrowthSpeedEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // This watcher parses in onTextChanged as well; afterTextChanged then stores the same
-            // value again.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    lactationPower = 0;
-                } else {
-                    lactationPower = parseThreshold(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    lactationPower = 0;
-                } else {
-                    lactationPower = parseThreshold(s.toString());
-                }
-            }
-        });
-
         //胎次
         paritySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The spinner position becomes the parity value directly, e.g. position 2 sends parity
